Services that sit on the playback and settings stores always ask Koin for bindings named exactly "playback" and "settings". The same service therefore cannot be registered a second time over a separate set of stores, for example for a guest profile or a test fixture. Let a definition say which named stores its service reads, including which ratings go with a separate playback store. Definitions that say nothing must resolve as they do today. If a definition names a store that its service never reads, it should fail with a clear message when declared, not be silently ignored.

The factory picks a service by its integer kind and pulls the constructor arguments from the Koin scope. Four of its branches choose an argument by a string qualifier, and in each the string is a literal. Kind 2 asks for "playback" and then "settings", kind 8 asks for "settings", and kinds 13 and 24 ask for "playback". The constructor takes only the kind, so whoever declares a definition has no say in those names.

That matters as soon as someone wants two of the same service. Koin is happy to hold a second EpisodeRatingRepository under its own qualifier, but a second ServiceFactory(13) still asks the scope for "playback" and ends up over the very same binding as the first. The only ways round it are to write the constructor call by hand, which defeats the point of this class, or to override the "playback" binding for everyone who reads it.

I want the store names to be an input of the factory, with today's names as the defaults. I group them in a small nested class, Stores, with a playback name, a settings name and an optional ratings name. The constructor takes it as a second parameter that defaults to Stores(), so ServiceFactory(13) keeps compiling in Kotlin and keeps asking for "playback". Grouping also lets one value be handed to several definitions that belong together, as long as each of them reads every name that is changed.

The class ignores the ParametersHolder it receives, so another route would be to pass the names as Koin parameters at resolution time. I decide against that. These are single definitions, so parameters would probably count only for whichever caller happens to trigger creation, and every later caller would get that instance whatever it passed. Which store a service sits on is a property of its definition, so it belongs in the constructor next to the kind.

I also consider new kind numbers for the alternative stores. That multiplies branches for each set of stores and fixes their names in this class again. It is also awkward because the else branch already claims every number outside 0 to 28, so 29 builds a WebLinkEnricher today, and I have no wish to disturb that.

Kind 24 needs more than a swapped literal. It takes its store by the "playback" qualifier but its ratings by type alone. If only the playback name could change, a second AnimeRatingStore would read the separate store while its ratings still came from the unqualified binding, which is probably the repository sitting on the default playback store. So Stores carries a ratings name as well. It is null by default, and a null qualifier passed to scope.get is the same as passing none, so the existing lookup by type is preserved.

I do not force the ratings name to be given whenever the playback name changes. Somebody may want a separate store with shared ratings, and the factory cannot tell that from a mistake. A comment on the branch is the right weight there: it says that a separate playback store normally needs its own ratings, and leaves the decision to the person declaring the definition.

The new option brings one trap of its own. Most kinds read no named store, so a changed name given to one of them would do nothing, and the author would believe that the service had been moved. I check this in an init block: each name that differs from its default must be read by the kind, otherwise require throws an IllegalArgumentException. That happens when the factory is constructed, normally while the module is being declared, well before anything is resolved. Sets in the companion record that playback is read by 2, 13 and 24, settings by 2 and 8, and ratings by 24 alone.

Two examples make the difference concrete. Today ServiceFactory(13) is the only form, and it resolves its argument with StringQualifier("playback"). With the option, ServiceFactory(13) does exactly that still, while ServiceFactory(13, ServiceFactory.Stores(playback = "guestPlayback")) resolves it with StringQualifier("guestPlayback"). If nothing is bound under that name, scope.get throws at resolution, which matches how the comment on invoke describes any missing binding.

For the refusal, take ServiceFactory(8, ServiceFactory.Stores(playback = "guestPlayback")). Kind 8 reads only the settings name, so construction fails with "Kind 8 does not read the playback store; only kinds 2, 13, 24 do". Spelling out a default is harmless: Stores(playback = "playback") on kind 8 passes, because the comparison is with the default value and not with whether an argument was written. The check holds for the fallback kinds too, so 29 with a changed name is refused while plain 29 is still accepted.

Some comments have to move with the behaviour. The header says that arguments are picked by the "playback" or "settings" qualifiers, which becomes true only of the defaults. The remark on kind 13 says that it shares the "playback" binding with kinds 2 and 24, and that now depends on all of them being given the same name. The order note above kind 2 stays valid, since playback is still passed first and settings second. The sets of kinds do repeat what the branches do, so anyone who adds a branch that reads a store must extend them; the property docs on Stores list the same numbers to make that easier to notice.

A test should start a small Koin application with two differently named stores and check that kind 13 receives the default one when nothing is said and the other one when it is named. For kind 2 it should change one name at a time, to catch a swap of the two positions. For kind 24 it should cover ratings both by type and by name. Finally it should pin the refusals: a changed playback name on kind 8, a changed settings name on kind 13 and a ratings name on kind 2 all throw at construction, while every kind with default stores constructs without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds one service instance for the integer kind given at construction, so a single class can
  * stand behind many Koin definitions. When Koin invokes it with a scope, one branch is chosen and
- * its constructor arguments are pulled from that scope. Some arguments are picked by the
- * "playback" or "settings" string qualifiers, some by the Android context, and the rest by type
- * alone. The passed parameters are never read.
+ * its constructor arguments are pulled from that scope. Some arguments are picked by string
+ * qualifiers, named "playback" and "settings" unless the definition asks for other stores, some by
+ * the Android context, and the rest by type alone. The passed parameters are never read.
  */
 package app.di
 
@@ -40,8 +40,23 @@
 
 /**
  * Koin `single` definition; [kind] selects which service is built from the scope's dependencies.
+ * [stores] names the bindings that the store-backed kinds read, so the same kind can be registered
+ * a second time over a separate set of stores.
+ *
+ * @throws IllegalArgumentException if [stores] changes a name that [kind] does not read.
  */
-internal class ServiceFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+internal class ServiceFactory(
+  private val kind: Int,
+  private val stores: Stores = Stores(),
+) : Function2<Scope, ParametersHolder, Any> {
+  // A changed name that the kind never reads would have no effect, so it is refused here, while the
+  // definition is being declared, rather than ignored.
+  init {
+    requireRead("playback", stores.playback != DEFAULT_STORES.playback, PLAYBACK_KINDS)
+    requireRead("settings", stores.settings != DEFAULT_STORES.settings, SETTINGS_KINDS)
+    requireRead("ratings", stores.ratings != DEFAULT_STORES.ratings, RATINGS_KINDS)
+  }
+
   /**
    * Resolution happens only when Koin invokes this, and every argument comes from the scope, so a
    * missing binding makes scope.get throw at that point rather than at registration.
@@ -57,8 +72,8 @@
   // The two qualifiers pick separately registered bindings and are passed positionally, so their
   // order must match the constructor's parameter order.
   2 -> EpisodeProgressStore(
-      scope.get(qualifier = StringQualifier("playback")),
-      scope.get(qualifier = StringQualifier("settings")),
+      scope.get(qualifier = StringQualifier(stores.playback)),
+      scope.get(qualifier = StringQualifier(stores.settings)),
     )
   3 -> AiEndpoint(scope.get())
   4 -> CredentialsStore(scope.androidContext())
@@ -80,7 +95,7 @@
     )
   8 -> DownloadStore(
       phraseStore = scope.get(),
-      settings = scope.get(qualifier = StringQualifier("settings")),
+      settings = scope.get(qualifier = StringQualifier(stores.settings)),
     )
   9 -> DetectionSource(scope.get(), scope.get(), scope.get())
   // Branches using androidContext (kinds 4, 10, 11, 19, 25, 26, 28) fail unless a context was
@@ -88,8 +103,8 @@
   10 -> app.data.SeriesSeasonsCache(scope.androidContext())
   11 -> com.example.myapplication.media.prefs.PlaybackResolver(scope.androidContext())
   12 -> SeasonUpdateMapper(scope.get(), scope.get(), scope.get())
-  // Shares the "playback" binding with kinds 2 and 24.
-  13 -> EpisodeRatingRepository(scope.get(qualifier = StringQualifier("playback")))
+  // Shares its playback binding with kinds 2 and 24 as long as all are given the same name.
+  13 -> EpisodeRatingRepository(scope.get(qualifier = StringQualifier(stores.playback)))
   14 -> SeasonUpdateChecker(scope.get(), scope.get(), scope.get(), scope.get())
   15 -> UpdateDetector(
       source = scope.get(),
@@ -114,7 +129,12 @@
       tmdb = scope.get(),
       metadataEnricher = scope.get(),
     )
-  24 -> AnimeRatingStore(store = scope.get(qualifier = StringQualifier("playback")), ratings = scope.get())
+  // Ratings are found by type unless a name is given. A separate playback store normally needs its
+  // own ratings too, or the two arguments would be backed by different stores.
+  24 -> AnimeRatingStore(
+      store = scope.get(qualifier = StringQualifier(stores.playback)),
+      ratings = scope.get(qualifier = stores.ratings?.let { StringQualifier(it) }),
+    )
   25 -> LogStateHolder(scope.androidContext())
   26 -> EnrichmentJournal(scope.androidContext())
   27 -> GapDetector(scope.get(), scope.get(), scope.get())
@@ -124,4 +144,33 @@
   else -> WebLinkEnricher(scope.get(), scope.get())
   }
 
+  /** Fails if the [name] store was changed although this [kind] is not one of [readBy]. */
+  private fun requireRead(name: String, changed: Boolean, readBy: Set<Int>) {
+    require(!changed || kind in readBy) {
+      "Kind $kind does not read the $name store; only kinds ${readBy.joinToString()} do"
+    }
+  }
+
+  /**
+   * Qualifier names of the bindings behind the store-backed kinds.
+   *
+   * @property playback playback store, read by kinds 2, 13 and 24.
+   * @property settings settings store, read by kinds 2 and 8.
+   * @property ratings ratings passed to kind 24; null finds them by type alone.
+   */
+  class Stores(
+    val playback: String = "playback",
+    val settings: String = "settings",
+    val ratings: String? = null,
+  )
+
+  private companion object {
+    val DEFAULT_STORES = Stores()
+
+    // Must list every branch of invoke that reads the store in question.
+    val PLAYBACK_KINDS = setOf(2, 13, 24)
+    val SETTINGS_KINDS = setOf(2, 8)
+    val RATINGS_KINDS = setOf(24)
+  }
+
 }
